When a page asks for the device token with the EASY_PAY scene, the token collect time and polling interval it sends are ignored. The token is read once, and if it is not ready the page gets a successful reply with an empty deviceId. Other scenes already wait when a collect time is given.

EASY_PAY should honour these values too, as milliseconds. If the first read is empty and a positive collect time was sent, keep trying until a token arrives or the time runs out, then reply exactly once. A missing interval must still work. Requests whose token is ready, or without a collect time, should be answered immediately as today.

The EASY_PAY branch does a single read of SecurityServiceInternal, puts whatever comes back into result.deviceId and sends the reply. result.success is already true by then, so an empty token goes out looking like a good answer. The page has no way to tell that it asked too early, except by checking the string and calling again itself.

The awkward part is that the page may already have said how long it is willing to wait. collectTime and pollingInterval are parsed before the scene is compared with EASY_PAY, and the comment above them says outright that EASY_PAY ignores them. The header says the other scenes poll when a collect time is given, so the same two parameters have an effect for one scene and none for the other. An empty first read is probably a matter of the token still being produced, which is exactly the case a collect time exists for.

I could route EASY_PAY through the legacy service, since that one already polls, but then the token would come from a different source, and the scene is there to choose the source. I could also look for a polling call on SecurityServiceInternal, but the only read used here is getApdidToken, and I would rather not assume anything else. So I repeat that same read from this class, on a Handler, which keeps the source unchanged and doesn't block the thread that delivered the action.

The first read stays where it is, synchronous and inside the action. Only if it is empty and collectTime is above zero does the waiting begin. This matters for compatibility: a page that sends timing values today and gets a token straight away must not start paying an interval of delay for it. A zero or negative collect time falls through to the existing reply, and an exception from that first read still leaves the method as it does now.

Take a tokenCollectTime of "1000" and a dataPollingInterval of "300", with a token that becomes available after about 500 ms. Today the reply goes out at once with success true and an empty deviceId. With the change, the reads after the first fall at roughly 300 and 600 ms, and the page gets the real token at the second of them. If no token ever comes, reads follow at about 900 and 1000 ms, and then the reply goes out with the empty deviceId and success true, the same content as now but later.

The last step is cut to the time remaining, so an interval longer than the collect time doesn't stretch the wait: "500" with "2000" gives one more read at about 500 ms and then the reply. The interval can also be absent, which probably parses to 0. Posting with no delay would spin on the looper until the deadline, so anything not above zero becomes 200 ms. I measure the deadline with SystemClock.uptimeMillis because that is the clock Handler delays run on; with another clock the two could drift apart while the device sleeps.

Failures need some care once the read leaves the action method. getApdidToken in this class is declared to throw Exception, but a Runnable has no such room, and anything escaping on the main looper would take the app down. So a failed repeat read is logged and counted as no token yet, and the loop carries on to its deadline. The page therefore still gets its one reply, and the Reporter entry after it keeps the wording of the immediate path.

Two things still have to be checked. I treat both values as milliseconds, which is probably what pages send, but it should be confirmed against what the legacy polling expects. The repeat reads run on the main looper, which suits a reply going to a web view, but it relies on getApdidToken being a cheap read. The header and the comment above the parsing both state the old behaviour, so they have to be reworded along with it.

Tests should pin down that a token present on the first read is answered immediately even with a collect time, that no collect time gives an immediate reply with an empty deviceId, and that a token appearing midway is delivered in a single reply. I would add one where the token never appears, one with a zero interval, and one where a repeat read throws and a later one succeeds. A looper whose clock the test controls makes all of these deterministic.

@@ -1,12 +1,17 @@
 /*
  * Answers the getApdidToken JS action with a device token, and the product scene picks where the
- * token comes from. EASY_PAY reads the EasyPay SecurityServiceInternal at once. Any other scene is
+ * token comes from. EASY_PAY reads the EasyPay SecurityServiceInternal at once and, when that gives
+ * no token and a collect time is given, reads it again until one arrives or the time is up. Any
+ * other scene is
  * mapped, with its category, to a SecurityServiceLegacy, which is read at once or, when a collect
  * time is given, polled with the answer sent from a callback. Each reply is followed by a Reporter
  * entry that records whether the send succeeded.
  */
 package com.alipay.ams.component.framework.foundation.service.eventbus.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.ams.component.bridge.BridgeCallback;
@@ -24,6 +29,8 @@
 @JSPluginKeep
 public class GetApdidTokenJSPluginImpl extends GetApdidTokenJSPlugin {
     public static final String TAG = "GetApdidTokenJSPluginImpl";
+    // Used by the EASY_PAY polling when the page gives no usable interval.
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 200L;
 
     @JSPluginAction
     @Override
@@ -37,8 +44,8 @@
             Reporter.reportResultWithBiz(instanceId, TAG, "getApdidToken callback: {} succ : " + reportCallbackResult);
             return;
         }
-        // Both timing values are parsed up front but only the legacy path uses them; EASY_PAY
-        // ignores them.
+        // Both timing values are parsed up front. EASY_PAY takes them as milliseconds and uses them
+        // only when its first read gives no token.
         int collectTime = IntParser.parseInt(params.tokenCollectTime);
         int pollingInterval = IntParser.parseInt(params.dataPollingInterval);
         final String productScene = params.productScene;
@@ -47,6 +54,11 @@
         result.success = true;
         if ("EASY_PAY".equals(productScene)) {
             result.deviceId = SecurityServiceInternal.getInstance("EasyPay").getApdidToken();
+            // A token that is ready is answered at once, even when a collect time is given.
+            if (collectTime > 0 && TextUtils.isEmpty(result.deviceId)) {
+                pollInternalToken(apiContext, result, collectTime, pollingInterval);
+                return;
+            }
             boolean reportCallbackResult = apiContext.sendObjectResponse(result);
             Reporter.reportResultWithBiz(instanceId, TAG, "getApdidToken callback: " + result.deviceId + " succ : " + reportCallbackResult);
         } else {
@@ -77,4 +89,30 @@
             }
         }
     }
+
+    // Repeats the EASY_PAY read until a token arrives or collectTime has passed, then sends the one
+    // reply. The last read falls at the end of collectTime, and its value is sent even if empty.
+    private void pollInternalToken(final JSPluginContext<GetApdidTokenResult> apiContext, final GetApdidTokenResult result, int collectTime, int pollingInterval) {
+        final long interval = pollingInterval > 0 ? pollingInterval : DEFAULT_POLLING_INTERVAL_MS;
+        final long deadline = SystemClock.uptimeMillis() + collectTime;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.deviceId = SecurityServiceInternal.getInstance("EasyPay").getApdidToken();
+                } catch (Exception e) {
+                    // A failed read counts as no token yet, so the page still gets its reply.
+                    AlipayLog.i(TAG, "getApdidToken polling read failed: " + e);
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (TextUtils.isEmpty(result.deviceId) && remaining > 0) {
+                    handler.postDelayed(this, Math.min(interval, remaining));
+                    return;
+                }
+                boolean reportCallbackResult = apiContext.sendObjectResponse(result);
+                Reporter.reportResultWithBiz(instanceId, TAG, "getApdidToken callback: " + result.deviceId + " succ : " + reportCallbackResult);
+            }
+        }, Math.min(interval, collectTime));
+    }
 }
